The fake contacts provider used by the tests holds only Eva, who always has a photo. Nothing lets a test check what the app does when a number belongs to a known contact without a picture. That is the common case on real phones, and the code reading contacts, such as ContactImageUtil, has to handle it. A photo query for any other contact id does not even return an empty answer; it fails. The provider should also hold a second contact with one number and no photo, and tests should be able to get that contact's URI the same way they get Eva's.

The provider answers every query from the URI path. A phone lookup strips non-digits from the last segment and returns Eva's id when the digits end with 706666666. The exact path "/contacts/7/photo" returns a one-row cursor holding a PNG blob in data15. A path starting with "/contacts" returns Eva's contact row when selectionArgs[0] is "7". Anything else gets the phone cursor, which holds her two numbers only for a "/data/phones" query that selects her. Callers install the provider and build intents from ContactsProvider.eva(), so every test run sees the same one contact with a picture.

The gap is that the missing-photo path cannot be reached. Code that resolves a number to a contact image has to do something sensible when the contact exists but has no photo, and today no number leads there. A lookup either finds Eva, who has a photo, or finds nobody. Finding nobody goes down a different path from a contact without a picture, so the no-photo branch stays untested.

A photo query for any id other than Eva's is worse than empty. A path like "/contacts/8/photo" does not equal Eva's photo path, but it does start with "/contacts". So the contact branch evaluates selectionArgs[0]. The platform's helper for opening a contact photo probably queries with null selection arguments, and then that expression throws a NullPointerException instead of returning an empty cursor. Pointing a test at another contact id therefore crashes inside the fake rather than exercising the app.

I want a second contact, Adam, with id "8", the display name "Adam" and one number, "070-777 77 77". When his photo path is queried, the provider returns a cursor with the data15 column and no rows. That is what the real provider returns for a contact without a photo, and it makes the platform helper return no stream. Tests get his URI from a static adam() method shaped exactly like eva(), and the id is a package-level constant ADAM next to EVA, so tests can compare ids as they probably do with EVA today.

I could instead add a switch that turns Eva's photo off. That would mean static mutable state in the provider, shared between tests and easy to leak from one test into the next. It would also make the same contact answer differently depending on test order. A second fixed contact keeps the provider stateless, and Eva's answers stay exactly as they are. That matters because current tests build intents from eva() and depend on her two numbers and her photo.

The phone lookup keeps the rule that only the last nine digits count. I compute the stripped digits once and test Eva's suffix first, then Adam's, 707777777. The two suffixes differ, so no input can match both, and the order only keeps Eva's behaviour identical. For example, the lookup segment "+46707777777" strips to "46707777777". Today that does not end with 706666666, so the cursor is empty. With the new lines it ends with 707777777, and the cursor has one row whose _id is "8". The segment "070-666 66 66" still strips to "0706666666" and still finds "7".

The Adam photo branch sits directly after Eva's and before the contact branch. This placement matters: because it returns first, the "/contacts/8/photo" query never reaches selectionArgs[0], so the null arguments from the photo helper no longer crash for him. Photo paths for ids other than 7 and 8 still fall through to the contact branch as before. I leave that alone because no test should query them. The contact branch gets a second test on selectionArgs[0] equal to ADAM that returns his row with has_phone_number 1. The comment saying selectionArgs must not be null stays true. The phone branch adds one row for Adam, with _id 3 so it does not clash with Eva's rows 1 and 2, when a "/data/phones" query selects "8".

Several comments become false and need mending. The file header says code reading contacts finds a single contact and speaks of "the contact's photo". The class javadoc says the provider holds one contact. The lookup comment lists only numbers that find Eva, and the phone-cursor comment says only Eva's numbers are filled in. Each of these now has to mention Adam or speak of "a contact" rather than "the contact".

A test built on this should pin down the behaviour. Resolving "070-777 77 77" through the app's contact lookup finds Adam, by name, with no image. That image is null or the app's placeholder, whichever the code under test promises, and no exception is thrown. A matching check should confirm that Eva still comes back with her 8x6 bitmap, so the new branch cannot have shadowed hers. Loading the contact behind an intent whose data is adam() should show exactly one phone number, "070-777 77 77".

Nothing existing callers receive changes. The calls to install() and eva() behave as before, and every query about Eva returns the same rows in the same order. The provider still writes nothing and returns null or zero from every write method.

@@ -1,8 +1,8 @@
 /*
  * A ContentProvider registered under the contacts authority, so that code reading contacts, such
- * as ContactImageUtil, finds a single contact. query picks its answer from the URI path: a phone
- * lookup, the contact's photo, the contact row, or the contact's phone rows. Every write method
- * changes nothing and returns null or zero.
+ * as ContactImageUtil, finds two contacts, one with a photo and one without. query picks its answer
+ * from the URI path: a phone lookup, a contact's photo, a contact row, or a contact's phone rows.
+ * Every write method changes nothing and returns null or zero.
  */
 package com.mitarix.mitarix;
 
@@ -17,10 +17,14 @@
 
 import org.robolectric.Robolectric;
 
-/** A contacts provider holding one contact, Eva, who has two numbers and a photo. */
+/**
+ * A contacts provider holding two contacts: Eva, who has two numbers and a photo, and Adam, who has
+ * one number and no photo.
+ */
 public class ContactsProvider extends ContentProvider {
 
 	static final String EVA = "7";
+	static final String ADAM = "8";
 
 	static void install() {
 		// Must run before the code under test queries contacts, since the resolver finds providers
@@ -32,14 +36,22 @@
 		return Uri.parse("content://com.android.contacts/contacts/" + EVA);
 	}
 
+	static Uri adam() {
+		return Uri.parse("content://com.android.contacts/contacts/" + ADAM);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (uri.getPath().startsWith("/phone_lookup")) {
 			MatrixCursor found = new MatrixCursor(new String[] { "_id" });
 			// Non-digits are stripped and only the last nine digits are compared, so 070-666 66
-			// 66, 0706666666 and +46706666666 all find Eva.
-			if (uri.getLastPathSegment().replaceAll("[^0-9]", "").endsWith("706666666")) {
+			// 66, 0706666666 and +46706666666 all find Eva, and 070-777 77 77, 0707777777 and
+			// +46707777777 all find Adam.
+			String digits = uri.getLastPathSegment().replaceAll("[^0-9]", "");
+			if (digits.endsWith("706666666")) {
 				found.addRow(new Object[] { EVA });
+			} else if (digits.endsWith("707777777")) {
+				found.addRow(new Object[] { ADAM });
 			}
 			return found;
 		}
@@ -53,6 +65,10 @@
 			photo.addRow(new Object[] { png.toByteArray() });
 			return photo;
 		}
+		if (uri.getPath().equals("/contacts/" + ADAM + "/photo")) {
+			// Adam has no photo, so his photo cursor has the blob column but no rows.
+			return new MatrixCursor(new String[] { "data15" });
+		}
 		// A contact query is matched by its first selection argument, not by the path, so
 		// selectionArgs must not be null here.
 		if (uri.getPath().startsWith("/contacts") && EVA.equals(selectionArgs[0])) {
@@ -60,12 +76,20 @@
 			contact.addRow(new Object[] { EVA, "Eva", 1 });
 			return contact;
 		}
+		if (uri.getPath().startsWith("/contacts") && ADAM.equals(selectionArgs[0])) {
+			MatrixCursor contact = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
+			contact.addRow(new Object[] { ADAM, "Adam", 1 });
+			return contact;
+		}
 		// Any other query gets an empty phone cursor; only a /data/phones query that selects Eva
-		// fills in her two numbers.
+		// or Adam fills in that contact's numbers.
 		MatrixCursor phones = new MatrixCursor(new String[] { "_id", "contact_id", "data1" });
 		if (uri.getPath().startsWith("/data/phones") && EVA.equals(selectionArgs[0])) {
 			phones.addRow(new Object[] { 1, EVA, "08-123 456" });
 			phones.addRow(new Object[] { 2, EVA, "070-666 66 66" });
+		}
+		if (uri.getPath().startsWith("/data/phones") && ADAM.equals(selectionArgs[0])) {
+			phones.addRow(new Object[] { 3, ADAM, "070-777 77 77" });
 		}
 		return phones;
 	}
